The row binding cannot keep the quantity-update controls and the two WBI indicators apart from other views. The constructor always makes itemQuantityUpdateLayout and quantityControls the same view as containerLayout. It also makes noImageWBIIndicator the same view as iconImageView, and wbiIndicator the same view as rightIconImageView. As a result, hiding the quantity controls for a row hides its whole container, and toggling an indicator changes an unrelated icon.

Subclasses whose layouts have real views for these should be able to supply them, and those views should then be used on their own. Subclasses built the current way must behave exactly as they do now.

Today the constructor takes twenty-three views plus the three binding arguments. After storing each view but optionsBarrier, it fills four more public fields with views it already holds. The comments next to those lines state the consequence plainly: hiding the quantity controls through either name also hides containerLayout, and a change made through one indicator name shows on the other.

That is the weakness. The comment above the fields says they exist under "the names CartAdapter reads". So the adapter's code is written as if there were a separate quantity-control strip and separate WBI indicators. The binding can never give it those views, because no constructor parameter carries them.

For any subclass, the only option is to pass the container as the quantity controls. That turns a "hide the plus/minus buttons" step into "hide the entire row content". I know the adapter also takes containerLayout from the binding directly when it builds its view holder, so the same LinearLayout is handled under three names.

Concretely, take a binding built through the current constructor with a container layout C. quantityControls == containerLayout is true. If the adapter sets quantityControls to GONE, containerLayout reads back as GONE as well.

With the new path, a subclass passes C as containerLayout and a separate LinearLayout Q for the quantity controls. Then quantityControls == containerLayout is false, and setting quantityControls to GONE leaves C at VISIBLE. The indicators behave the same way. With icon I and indicator N passed separately, changing the visibility of noImageWBIIndicator no longer touches iconImageView.

Changing the existing signature is not an option. The one subclass I know of, CartItemBinding2, extends this class and supplies setCartOrderItem. It certainly calls the present twenty-six-argument constructor through super. Adding parameters to that signature would break it, and any other binding built the same way.

So I keep the current constructor exactly as callers see it, with the same parameters in the same order. I add a second constructor that takes the same list followed by the quantity-update layout and the two indicators. The older constructor delegates to the new one and passes containerLayout, iconImageView and rightIconImageView in the three new positions. Every field it produces is then identical to what it produces today, aliases included. Nothing a current subclass or the adapter relies on shifts.

I considered letting the new constructor treat a null argument as "use the old alias". Then a subclass could pass null for views its layout lacks. I prefer explicit delegation. With explicit delegation, the older constructor is the one and only place where aliasing happens. The new constructor stores exactly what it is given, so its behaviour can be read off its parameter list. A null fallback would also blur the difference between a layout that truly has no indicator and a subclass that forgot to pass one.

I also considered looking the quantity controls up inside containerLayout by child position. That would tie the base class to one layout file and break silently when the layout changes. Finding the views is the subclass's job, as the header comment says, so the views should come in as arguments like all the others.

The two quantity-control names stay tied to each other in the new constructor. Both itemQuantityUpdateLayout and quantityControls receive the one layout parameter. They are two spellings of the same thing, so splitting them apart would make the adapter's two code paths disagree. Only their tie to containerLayout becomes optional. The indicators get independent parameters, because nothing suggests noImageWBIIndicator and wbiIndicator should be the same view.

optionsBarrier stays accepted but unstored in both constructors. That is outside this problem, and both constructor comments go on saying so. The field declarations, the types of the four alias fields and their public final modifiers stay the same, so any code reading them still compiles. mCartOrderItem and the abstract setCartOrderItem are untouched.

Several comments become false and need mending. The file header says several fields are second names for views already held. That now holds only for the quantityControls pair in every case, and for the other aliases only under the older constructor. The single-line note above the alias fields gets short per-field documentation saying what each refers to under each constructor. The constructor javadoc has to describe the older constructor as the aliasing one and the new one as storing the views as passed. The two inline comments in the body, which promise that hiding the controls hides containerLayout and that a change through an indicator name shows on the other name, must go, since they are no longer true in general.

Edge cases are mostly about identity. A subclass may pass containerLayout itself as the quantity layout through the new constructor. That is legal and simply reproduces the old behaviour, and nothing in the new constructor forbids it. The delegation call must list the original twenty-six arguments in their original order before the three new ones. A transposed TextView would still compile and would quietly mislabel a row, so I will check each position against the parameter list.

The two constructors differ in arity, twenty-six against twenty-nine parameters, so there is no overload ambiguity for a super call. Switching CartItemBinding2 to the new constructor belongs in that subclass and is not required here. Until it does switch, it keeps today's aliasing, which is the intended compatibility.

A test should pin down identity, not just types. Through the older constructor, it should assert that quantityControls, itemQuantityUpdateLayout and containerLayout are the same instance. It should also assert that noImageWBIIndicator is iconImageView and that wbiIndicator is rightIconImageView.

Through the new constructor, with distinct mock views, it should assert that both quantity names are the passed layout and not containerLayout, and that each indicator is exactly the view passed for it. It should also set the quantity layout to GONE and confirm containerLayout remains VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for one cart or order row. A subclass locates the row's views and
  * passes them to the constructor, which stores them in public final fields. The subclass also
- * implements setCartOrderItem to supply the data model. Several fields are second names for views
- * already held, so code written against either name acts on the same view instance.
+ * implements setCartOrderItem to supply the data model. quantityControls is always a second name
+ * for itemQuantityUpdateLayout. A subclass may pass its own quantity-update layout and WBI
+ * indicators; one that uses the older constructor gets containerLayout, iconImageView and
+ * rightIconImageView under those names instead, so either name acts on the same view instance.
  */
 package app.databinding;
 
@@ -65,10 +67,25 @@
   public final ImageView leftIconImageView;
 
   public final ImageView rightIconImageView;
-  // The same views under the names CartAdapter reads.
+  /**
+   * The quantity-update layout CartAdapter reads. It is the layout the subclass passes, and
+   * containerLayout only for a subclass that uses the older constructor.
+   */
   public final LinearLayout itemQuantityUpdateLayout;
+
+  /**
+   * Second name for itemQuantityUpdateLayout; both always refer to the same view.
+   */
   public final LinearLayout quantityControls;
+
+  /**
+   * The no-image WBI indicator; iconImageView only under the older constructor.
+   */
   public final ImageView noImageWBIIndicator;
+
+  /**
+   * The WBI indicator; rightIconImageView only under the older constructor.
+   */
   public final ImageView wbiIndicator;
 
   /**
@@ -78,8 +95,11 @@
   public CartOrderItem mCartOrderItem;
 
   /**
+   * Older constructor for rows without a separate quantity-update layout or WBI indicators.
    * optionsBarrier is accepted but not kept as a field; every other argument is stored, and
-   * containerLayout, iconImageView and rightIconImageView are also stored again under alias names.
+   * containerLayout, iconImageView and rightIconImageView are also stored again under alias names:
+   * hiding the quantity controls through either name also hides containerLayout, and a change made
+   * through noImageWBIIndicator or wbiIndicator shows on iconImageView or rightIconImageView.
    */
   public CartOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextView titleTextView, RecyclerView itemsRecyclerView, TextView nameTextView,
@@ -89,6 +109,29 @@
       ImageView iconImageView, TextView totalTextView, TextView taxTextView, TextView discountTextView,
       TextView deliveryTextView, CustomTextView statusTextView, CustomTextView dateTextView,
       TextView countTextView, ImageView leftIconImageView, ImageView rightIconImageView) {
+    this(_bindingComponent, _root, _localFieldCount, titleTextView, itemsRecyclerView, nameTextView,
+        quantityTextView, priceTextView, cardView, imageView, contentLayout, noteTextView,
+        optionsTextView, containerLayout, optionsBarrier, subtotalTextView, iconImageView,
+        totalTextView, taxTextView, discountTextView, deliveryTextView, statusTextView, dateTextView,
+        countTextView, leftIconImageView, rightIconImageView, containerLayout, iconImageView,
+        rightIconImageView);
+  }
+
+  /**
+   * optionsBarrier is accepted but not kept as a field; every other argument is stored as passed.
+   * itemQuantityUpdateLayout is stored under both quantity-control names, and the two WBI
+   * indicators under their own names, so when they differ from containerLayout, iconImageView and
+   * rightIconImageView, a change made through them leaves those views alone.
+   */
+  public CartOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      CustomTextView titleTextView, RecyclerView itemsRecyclerView, TextView nameTextView,
+      TextView quantityTextView, TextView priceTextView, CardView cardView, AppCompatImageView imageView,
+      ConstraintLayout contentLayout, TextView noteTextView, TextView optionsTextView,
+      LinearLayout containerLayout, Barrier optionsBarrier, TextView subtotalTextView,
+      ImageView iconImageView, TextView totalTextView, TextView taxTextView, TextView discountTextView,
+      TextView deliveryTextView, CustomTextView statusTextView, CustomTextView dateTextView,
+      TextView countTextView, ImageView leftIconImageView, ImageView rightIconImageView,
+      LinearLayout itemQuantityUpdateLayout, ImageView noImageWBIIndicator, ImageView wbiIndicator) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleTextView = titleTextView;
     this.itemsRecyclerView = itemsRecyclerView;
@@ -112,14 +155,12 @@
     this.countTextView = countTextView;
     this.leftIconImageView = leftIconImageView;
     this.rightIconImageView = rightIconImageView;
-    // Both update-layout names and containerLayout are one LinearLayout, so hiding the quantity
-    // controls through either name also hides containerLayout.
-    this.itemQuantityUpdateLayout = containerLayout;
-    this.quantityControls = containerLayout;
-    // noImageWBIIndicator is iconImageView and wbiIndicator is rightIconImageView; a change made
-    // through one name shows on the other.
-    this.noImageWBIIndicator = iconImageView;
-    this.wbiIndicator = rightIconImageView;
+    // Both update-layout names refer to the one quantity-update layout passed in; it is
+    // containerLayout itself only when the older constructor supplies it.
+    this.itemQuantityUpdateLayout = itemQuantityUpdateLayout;
+    this.quantityControls = itemQuantityUpdateLayout;
+    this.noImageWBIIndicator = noImageWBIIndicator;
+    this.wbiIndicator = wbiIndicator;
   }
 
   /**
